The vertical time bar always draws its line over the full height of the view, whichever marker type is chosen. In a timeline built from stacked rows, the first row therefore shows a line leading in from nowhere above its marker, and the last row shows one running on below it. Callers should be able to say, for each bar, whether the line appears above the marker and whether it appears below it, and to change that later with an immediate redraw. Bars that never ask for this must look exactly as they do now.

Both branches of the drawing code do the same thing with the line: they set the colour and a stroke width of 1, then draw from y to y + mHeight at x + mWidth / 2. Nothing in that call depends on where the marker sits, and the only choice a caller has is currentType, which moves the marker. The line itself has no option at all.

That matters because this view is a piece of a timeline. Stacked rows join up only because each line fills its row, which is right for the middle rows. The first row has nothing before it and the last has nothing after it, yet both get the whole line. A screen could cover the surplus with another view, but it would then have to know where the marker is, and only this class works that out.

The natural cut point is the marker's centre. If the line stops there, the circle painted over it hides the end, so there is no gap between line and marker and no need to work with the radius. Cutting at the circle's edge would need the radius as an offset in both variants and could leave a hairline gap from rounding. So I want two independent switches, one for the part above the centre and one for the part below, both on by default.

I considered adding further type constants beside CTRL_UP_CIRECLE and CTRL_CENTER_CIRECLE, such as a first-row and a last-row type. That fits badly. Any value other than the centre type already means the top variant, so new values would change the meaning of integers that are accepted today. Each marker position would also need several versions. Whether the line continues is a separate question from where the marker goes, so it gets its own setter, taking both values in one call. An XML attribute would also be possible, but the first and last rows are usually known only when data is bound, so a setter is the useful form.

The two branches should not each grow their own conditions. I put the line into one private method that receives the marker's centre y. The centre variant passes y + mHeight / 2 / 2, and the other variant passes y + mWidth / 2 - 2. These have to stay the same values the circles are centred on, otherwise the cut end would show. Colour and stroke width are still set by the branch before the call, so the method only decides the start and end of the line.

Take the centre type at width 20 and height 100, with x and y at 0. Today the line runs at x 10 from 0 to 100, and the marker's centre is at 25. With the defaults the new code computes the same start and end, so the picture is unchanged. With the upper part off it runs from 25 to 100, and with the lower part off from 0 to 25. With both off, start and end are both 25 and nothing is drawn, which leaves a lone marker, a sensible result for a timeline with a single entry.

For the top variant at the same size the centre passed in is 8. Turning the lower part off leaves 0 to 8, and turning the upper part off leaves 8 to 100. The outer circle probably covers everything from 0 to 8 already, so on this variant the upper switch changes little that anyone can see, while the lower one is what a last row needs. I still honour both, so that a caller need not know which variant is in use.

The top variant's centre comes from the width alone, so it can fall outside a flat or very narrow view. At width 40 and height 10 it is 18, below the bottom edge, and a naive cut would draw from 18 back to 10. At width 2 it is -1, above the top. I therefore clamp the cut to the range from y to y + mHeight and draw only when the start is less than the end. In the first example, with the upper part off, both ends become 10 and no line is drawn.

The setter stores both values and calls invalidate, just as setPintShapeStyle does, so a change shows without further work by the caller. Rows that are recycled in a list keep their last settings, so a bar that once served as the first row must be given both values again when it is reused. That is easy to miss, and I say so in the method's comment. The class comment also needs to mention the new option.

A test should record the drawLine call on a mocked canvas. It should pin down the full 0 to 100 line for both variants with default settings, the cut at 25 and at 8 for each switch, no drawLine call when both parts are off, and the flat view where the centre lies beyond the bottom edge. Setting both values back to true should restore the full line.

@@ -2,8 +2,9 @@
  * A View that draws a vertical line through its horizontal center plus a filled circular marker,
  * with currentType choosing where the marker goes. The center type draws one circle of a single
  * color, centered a quarter of the way down. Any other type draws an outer circle and a smaller
- * inner circle in a second color near the top. setPintShapeStyle switches the type and requests a
- * redraw. Width and height are read again on every draw.
+ * inner circle in a second color near the top. setPintShapeStyle switches the type, and
+ * setLineVisible leaves out the part of the line above or below the marker; both request a redraw.
+ * Width and height are read again on every draw.
  */
 package com.zaltario.widget;
 
@@ -30,6 +31,12 @@
     public int CTRL_UP_CIRECLE = 0;
     public int CTRL_CENTER_CIRECLE = 1;
     public int currentType = CTRL_CENTER_CIRECLE;
+    /**
+     * Whether the line is drawn above and below the marker's center. Both are on by default, so
+     * the line runs the full height.
+     */
+    private boolean mLineAbove = true;
+    private boolean mLineBelow = true;
 
     public VerticalTimeBar(Context paramContext) {
         super(paramContext);
@@ -58,8 +65,7 @@
             mPaint.setColor(getResources().getColor(
                     R.color.ctrl_innercircle_color1));
             mPaint.setStrokeWidth(1);
-            canvas.drawLine(x + mWidth / 2, y, x + mWidth / 2, y + mHeight,
-                    mPaint);
+            drawTimeLine(canvas, y + mHeight / 2 / 2);
             mPaint.setStyle(Paint.Style.FILL);
 
             // Integer division: height 100 puts the center at y 25. Width 20 gives radius 10 - 2 =
@@ -72,8 +78,7 @@
             mPaint.setColor(getResources().getColor(
                     R.color.ctrl_innercircle_color1));
             mPaint.setStrokeWidth(1);
-            canvas.drawLine(x + mWidth / 2, y, x + mWidth / 2, y + mHeight,
-                    mPaint);
+            drawTimeLine(canvas, y + mWidth / 2 - 2);
             float drawX = x + mWidth / 2 + 0.5f;
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(getResources().getColor(
@@ -101,4 +106,32 @@
         invalidate();
     }
 
+    /**
+     * Chooses which parts of the line are drawn, measured from the marker's center. Pass false for
+     * above on the first row of a timeline and false for below on the last one. A view that is
+     * reused for another row keeps its old values, so set both again each time.
+     */
+    public void setLineVisible(boolean above, boolean below) {
+        this.mLineAbove = above;
+        this.mLineBelow = below;
+        invalidate();
+    }
+
+    /**
+     * Draws the visible parts of the line, with the color and stroke width already set on mPaint.
+     * markerY is the y of the marker's center; a shortened line stops there, so the circle drawn
+     * afterwards covers the cut end.
+     */
+    private void drawTimeLine(Canvas canvas, int markerY) {
+        int lineX = x + mWidth / 2;
+        int bottom = y + mHeight;
+        // In a very flat or narrow view the marker's center can lie outside the view.
+        int cutY = Math.max(y, Math.min(markerY, bottom));
+        int startY = mLineAbove ? y : cutY;
+        int endY = mLineBelow ? bottom : cutY;
+        if (startY < endY) {
+            canvas.drawLine(lineX, startY, lineX, endY, mPaint);
+        }
+    }
+
 }
